The pick-the-right-card round lets the player go on answering while feedback is still playing. If the player taps another card during the wrong-answer wobble, a second feedback sequence starts on top of the first. After the right card is picked, a further tap still overwrites the stored answer and plays "wrong" audio over the celebration. A tap during the wobble also snaps the card's rotation.

Each release should count as an answer only while no feedback is running and the round is unsolved. The answer recorded for the round should be the right pick, and the celebration and finish should happen once.

Today every release on a card goes through onTouchCancel unconditionally. After calling super, it reads the card's data, writes it into getGameInfoValue() with setAnswer, and calls checkAnswer. Then it builds and starts a fresh ActionSequence. Nothing in that method checks whether an earlier sequence is still running. Nothing disables the cards while feedback plays, apart from the runnable at the very end of the wrong branch. That runnable only turns the pressed card off, and only when isContentPaneEnabled() has become false by then. So as far as this method goes, every card stays touchable through every feedback sequence.

The wrong branch is where this shows most. It plays the "incorrect" group and the "wrong" explanation audio. Then it runs a wobble tween, rotates the card back to getOriginRotation(), and reverts the drag over 0.15 seconds. That takes a while, and during all of it the other two cards can still be released. If the player taps the right card in the middle of the wobble, the correct branch starts at once: star effect, finish audio, slide-out, finish. Meanwhile the wrong card is still wobbling and reverting. The slide-out callback reads each card's getY() at the moment it adds its actions, so a card still on its way back gets a target computed from a position that is about to change.

The correct branch has the mirror problem. It calls EntityUtil.hidePane(this) straight away, then queues the bounce, the star, the shrink, the explanation audio and the slide-out before finish. Whatever hidePane does, it probably does not turn off the individual card entities, or the wrong branch would not need its own setEnabled(false). A second release during the celebration therefore calls setAnswer with "wrong1" or "wrong2" and overwrites the answer that was just judged right. It then plays the incorrect audio and wobble on a card that is sliding off screen. A second release on the right card itself would queue the whole celebration again, with finish at the end of it, so finish could be called twice.

A concrete case under the present lines: the player releases wrong1, and during its wobble releases the right card. The stored answer becomes "right", both sequences run side by side, and wrong1's drag revert fights its slide-out tween. Second case: the player releases the right card, then wrong2 while the star plays. The stored answer ends as "wrong2", and "wrong" audio overlaps the "finish" audio.

Under the new lines the first case goes differently. The release on wrong1 sets a flag that wrong feedback is playing and disables all three cards. The later release hits the early return in onTouchCancel, stores nothing and starts nothing. When the closing runnable runs, it clears the flag and re-enables the cards, and the player can then pick the right card properly. In the second case the right pick sets a solved flag and disables every card before the celebration is queued. The release on wrong2 returns early, and the answer stays "right".

I keep two separate flags, not one. The solved state is permanent for the round; nothing ever clears it except a restart. The wrong-feedback state is temporary and has to be cleared by the last step of the wrong sequence. Folding them into one boolean would mean the wrong branch's closing runnable could unlock a solved round, or that I would need extra checks to avoid it. A small private isAnswerLocked method combines the two for the places that only need to know whether a release should count.

The code suggests relying on entity enabled state alone, since setEnabled already exists. I use both the flags and setEnabled because each covers something the other misses. Disabling the cards is what stops the player from dragging or pressing them at all, which is the visible behaviour we want. The flag check at the top of onTouchCancel is what guarantees no answer is stored and no sequence starts, whatever the base class delivers while a card is disabled. The guard must sit before setAnswer, because overwriting the stored answer is itself part of the bug. It still comes after super.onTouchCancel, so whatever the base class does on release is left as it is.

Disabling goes through a helper that walks the same create_select indices up to NUM_CARDS that the rest of the file uses. It casts to BaseTouchEntity the way create already does, and checks with instanceof so a missing or differently typed entity is skipped rather than thrown on. The correct branch sets the solved flag and disables all cards before EntityUtil.hidePane. The wrong branch sets its flag and disables all cards before the first step is queued, so the lock holds from the moment the release is handled, not from whenever the sequence reaches some step.

The closing runnable of the wrong branch changes meaning, and its comment has to change with it. It used to disable only the pressed card, and only when the pane had become disabled. Now it clears the wrong-feedback flag and sets all three cards to isContentPaneEnabled(). When the pane is still enabled, every card is playable again, which matches what the player had before the wrong pick. When the pane has been disabled meanwhile, the pressed card still ends up disabled as before. The other two cards now end up disabled as well, instead of being left on by accident. That is the one difference a caller could notice outside the overlapping-feedback case, and it is consistent with the intent of the old comment.

onTouchDown needs the same awareness. It resets the card's rotation to 0.0f as soon as a card is pressed, to clear wobble leftovers. While the wobble tween and the rotateTo back to the origin rotation are running, that reset would fight the tweens. After the right pick it would twist a card that is being shrunk or slid away. With the cards disabled this should rarely be reached, but onTouchDown now returns after super when the answer is locked. Outside the lock it behaves exactly as before.

I also reset both flags in onStart, right after super.onStart(), so a pane that is started again begins with an open round and is not stuck with the lock from an earlier one. The header comment of the file, which describes every release as storing and checking an answer, is updated to say that releases during feedback or after the right pick are ignored.

Edge cases: NUM_CARDS stays 3, and the helper follows it if it ever changes. The right card is disabled together with the others. That is harmless, since its shrink and slide-out are tweens driven by the sequence, not by touch. The star placeholder and the "drag_balloon" entity are not touched by the lock. The hint position computed in create is unaffected.

A test should release a wrong card and, before its sequence ends, release the right one. It should then assert that the stored answer is still the wrong card's data, that finish has not been called, and that the cards are enabled again after the sequence. A second test should release the right card and then a wrong one. It should assert that the answer stays "right" and that finish runs exactly once.

@@ -3,9 +3,11 @@
  * per card, with one "right" card and the rest "wrongN", in shuffled order. create records where
  * the right card landed. onStart staggers the cards' appear animations, refreshes their
  * interaction and attributes, plays the instruction voice, and activates the pane after a fixed
- * delay. Each release in onTouchCancel stores the card's data as the answer and checks it. A
- * correct pick plays the star celebration, slides every card off screen and finishes the pane; a
- * wrong pick wobbles the card and sends it back.
+ * delay. Each release in onTouchCancel stores the card's data as the answer and checks it, unless
+ * the wrong-answer feedback is still playing or the right card has already been picked; such
+ * releases are ignored and all cards are disabled for as long as that lasts. A correct pick plays
+ * the star celebration, slides every card off screen and finishes the pane; a wrong pick wobbles
+ * the card and sends it back, after which the cards are playable again if the pane is enabled.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.click;
 
@@ -50,6 +52,18 @@
 	 */
 	private static final int NUM_CARDS = 3;
 
+	/**
+	 * Set once the right card has been picked. From then on the pane only plays the celebration and
+	 * finishes, so no further release may store or check an answer.
+	 */
+	private boolean answerSolved = false;
+
+	/**
+	 * Set while the wrong-answer feedback (wobble, rotation restore, drag revert) is still running.
+	 * Releases during that time are ignored so feedback sequences never overlap.
+	 */
+	private boolean wrongFeedbackPlaying = false;
+
 	public ClickCard2Pane(String[] arguments, JadeAssetInfo[] assets, BasePaneWorld world) {
 		super(arguments, assets, world);
 	}
@@ -98,6 +112,21 @@
 		this.answerPosition = position;
 	}
 
+	/** True while a release must not be treated as a new answer. */
+	private boolean isAnswerLocked() {
+		return answerSolved || wrongFeedbackPlaying;
+	}
+
+	/** Enables or disables every create_select card at once. */
+	private void setCardsEnabled(boolean enabled) {
+		for (int i = 0; i < NUM_CARDS; i++) {
+			Entity entity = getEntity("create_select", i);
+			if (entity instanceof BaseTouchEntity) {
+				((BaseTouchEntity) entity).setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void create() {
 		super.create();
@@ -116,6 +145,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		// A (re)started pane begins with an open round: no answer locked, no feedback running.
+		answerSolved = false;
+		wrongFeedbackPlaying = false;
 		
 		ActionSequence startSequence = new ActionSequence();
 		startSequence.add(groupAssetValues("object_in"));
@@ -166,6 +199,13 @@
 	public void onTouchCancel(final BaseTouchEntity pEntity) {
 		super.onTouchCancel(pEntity);
 		
+		// A release that arrives after the right pick, or while the wrong-answer feedback is still
+		// playing, is not a new answer: it must neither overwrite the stored answer nor start a
+		// second feedback sequence on top of the running one.
+		if (isAnswerLocked()) {
+			return;
+		}
+		
 		ActionSequence sequence = new ActionSequence();
 		
 		// The data set in getExtraAssets: "right" or "wrongN".
@@ -173,6 +213,10 @@
 		// The answer is stored on the game info value before checkAnswer is called.
 		getGameInfoValue().setAnswer(clickedCardString);
 		if (checkAnswer()) {
+			// The round is over: lock the answer and take every card out of play right away, so the
+			// celebration, audio and slide-out below run exactly once.
+			answerSolved = true;
+			setCardsEnabled(false);
 			// Runs immediately when the touch is handled, before any step of the sequence.
 			EntityUtil.hidePane(this);
 			sequence.add(groupAssetValues("correct_bounce"));
@@ -215,6 +259,9 @@
 				}
 			});
 		} else {
+			// Hold every card back until this one has wobbled and returned to its place.
+			wrongFeedbackPlaying = true;
+			setCardsEnabled(false);
 			sequence.add(groupAssetValues("incorrect"));
 			sequence.add(explanationAudio(gameArguments[0], "wrong", null));
 			
@@ -225,14 +272,13 @@
 			sequence.add(ActionFactory.rotateTo(pEntity, pEntity.getOriginRotation()));
 			sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(pEntity.getName())}));
 			
-			// If the pane is no longer enabled by the end of the feedback, this card is disabled
-			// too.
+			// The feedback is over: release the lock and give the cards back to the player, but only
+			// if the pane is still enabled. Otherwise all cards, this one included, stay disabled.
 			sequence.add(new RunnableAction(new Runnable() {
 				@Override
 				public void run() {
-					if (!isContentPaneEnabled()) {
-						pEntity.setEnabled(false);
-					}
+					wrongFeedbackPlaying = false;
+					setCardsEnabled(isContentPaneEnabled());
 				}
 			}));
 		}		
@@ -242,6 +288,11 @@
 	@Override
 	public void onTouchDown(BaseTouchEntity entity, float x, float y) {
 		super.onTouchDown(entity, x, y);
+		// While feedback is running the wobble and rotation tweens own the card's rotation, and after
+		// the right pick the cards are leaving; do not interfere with either.
+		if (isAnswerLocked()) {
+			return;
+		}
 		// Clears any rotation left over from an earlier wobble as soon as a card is pressed.
 		entity.setRotation(0.0f);
 	}
